A menu item cell answers every tap in one way: it tries to put the item in the cart. Guests who tap the dish photo probably want a closer look, and today they order the dish instead, or are told they have reached the limit. A screen that shows these cells should be able to ask to be told about taps on the photo, and receive the menu item concerned, with the cart left out of it. Taps elsewhere on the cell must go on working as they do now, and so must every screen that does not ask.

The cell attaches a single click handler during binding, and it sits on the container. That handler calls handleItemClick, which ends in either onAddToCart or onMaxItemCountReached. The photo is only shown or hidden and has no handler of its own, so a tap on it counts as a tap on the cell. The cause is simply that the cell has no way to say which part of it was touched, and no way for a screen to say that it cares.

A photo invites a different gesture from the name or the price. Someone who taps it most likely wants to see the dish larger, and a silent addition to the cart is an awkward answer to that. What should happen next, such as a full-size view, is a matter for the screen. The cell's part is to recognise the tap and hand over the MenuItem, which already carries the photo value that the screen needs.

The first route I consider is a third method on OnMenuItemClickListener. I reject it because two activities implement that interface and the detail screen creates an anonymous implementation, so a new abstract method breaks all three. A default method would compile, but then the cell could not tell a screen that wants photo taps from one that merely inherits an empty body, and photo taps on the latter would stop reaching the cart. A separate interface, OnMenuItemPhotoClickListener, with its own setter avoids both problems, since a null field clearly means that nobody has asked.

The next choice is when to attach the photo handler. I could attach it on every bind and decide at tap time where the tap goes. That would make the photo clickable in every screen, so the image rather than the container would take the touch and any pressed effect on the container would probably vanish there. I prefer bindPhotoClick to attach a handler only when a photo listener is set and the item's photo is not empty. In every other case the photo stays out of the way and the container receives the tap.

That other case needs some care, because the views are reused. A view that carried a photo handler for one cell can later be bound to a cell without a photo listener, and the old handler, with the old item captured in its lambda, would still be there. Passing null to setOnClickListener removes it, but that method also switches the clickable flag on, even for null. A clickable image without a handler swallows the tap and nothing happens at all. So setClickable(false) has to come after the null call, and the order deserves a comment since it looks redundant at first sight.

The lambda does not call the listener directly but goes through handlePhotoClick, which reads the field at the moment of the tap. If a screen sets the photo listener back to null while the cell is displayed, the handler is still on the view, and a direct call would throw a NullPointerException. With the check, the tap falls back to handleItemClick and behaves like any other tap on the cell. The opposite direction is not symmetrical: a listener supplied after binding is noticed only at the next bind. I put that in the setter's comment, and it costs little because the cells are given their cart listener right where they are created, which is the natural place for this one too.

Take an item whose photo is "soup.jpg" and which is below its cart maximum. Under the present lines a tap on the picture runs handleItemClick and calls onAddToCart with the item. Under the new lines, without a photo listener, bindPhotoClick takes its else branch, the image is not clickable, and the same onAddToCart call follows. With a photo listener, onMenuItemPhotoClick receives the item and neither cart callback runs. If that item is already at its maximum, the present tap on the picture gives onMaxItemCountReached, while the new one still gives onMenuItemPhotoClick, because CartManager is not consulted on that path.

Now take an item whose photo is an empty string. The image view is set to GONE, so it cannot be tapped in either version. With a photo listener set, the emptiness check in bindPhotoClick still sends this item to the else branch, which also clears whatever an earlier item left on the reused view. The listener can therefore rely on getting an item with a photo value. It cannot rely on the image having loaded, since the cell does not wait for that, so a screen that opens a larger view must cope with a failed download itself.

Several comments have to follow. The description at the top says that a tap is handled only once setOnMenuItemClickListener has supplied a listener, which no longer holds for the picture. The comment on the cart listener field says that taps on the cell do nothing while it is null, and that also becomes too broad. The description of the existing callbacks should speak of a tap on the cell, so that it is not read as covering photo taps.

Two assumptions about the layout still have to be checked. The photo should sit inside the container, otherwise the fallthrough to the cart would not work even now, and its clickable flag should not be set in the layout, because the else branch turns it off. Both are probably fine. A tappable image also ought to have a spoken label for screen readers, but that needs a translated text, so I leave it to the screen that first adopts this.

The tests worth having pin down the routing. Without a photo listener, the bound image should report that it is not clickable, and a click on the container should still reach onAddToCart or onMaxItemCountReached. With one, a click on the image should deliver the same MenuItem once and touch neither cart callback.

Two further cases guard the subtle parts. One binds a view with a photo listener, binds it again through a cell without one, and expects no handler and no clickable flag. The other clears the listener after binding, clicks the image, and expects the cart path rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Renders one menu item in a section's nested list and turns a tap on it into a cart request.
  * onBindViewHolder fills the name, formatted price, HTML ingredients and a photo loaded through
- * PicassoUtils from the cell's MenuItem, then attaches a click handler to the container. A tap is
- * handled only after setOnMenuItemClickListener has supplied a listener. CartManager then decides
- * between onAddToCart and onMaxItemCountReached.
+ * PicassoUtils from the cell's MenuItem, then attaches a click handler to the container. A tap on
+ * the cell is handled only after setOnMenuItemClickListener has supplied a listener. CartManager
+ * then decides between onAddToCart and onMaxItemCountReached. A tap on the photo goes the same way
+ * unless setOnMenuItemPhotoClickListener has supplied a listener, which then receives the item
+ * instead and leaves the cart alone.
  */
 package done.webee.ui.room_order;
 
@@ -31,9 +33,15 @@
 public class MenuItemCell extends SimpleCell<MenuItem, MenuItemCell.ViewHolder> {
 
     /**
-     * Stays null unless it is set, and while it is null, taps on the cell do nothing.
+     * Stays null unless it is set, and while it is null, taps meant for the cart do nothing.
      */
     private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Stays null unless it is set, and while it is null, a tap on the photo counts as a tap on the
+     * rest of the cell.
+     */
+    private OnMenuItemPhotoClickListener onMenuItemPhotoClickListener;
 
     public MenuItemCell(MenuItem menuItem) {
         super(menuItem);
@@ -107,6 +115,8 @@
             viewHolder.photoImageView.setVisibility(View.GONE);
         }
 
+        bindPhotoClick(viewHolder.photoImageView, menuItem);
+
         // A new lambda on each bind captures this cell's item and replaces any click handler left
         // on the view from a previous bind.
         viewHolder.container.setOnClickListener(view -> handleItemClick(menuItem, view));
@@ -116,6 +126,14 @@
 
     public void setOnMenuItemClickListener(final OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Optional. Sends taps on the photo to the given listener instead of the cart. Set it before
+     * the cell is bound, because a cell already on screen picks it up only at its next bind.
+     */
+    public void setOnMenuItemPhotoClickListener(final OnMenuItemPhotoClickListener onMenuItemPhotoClickListener) {
+        this.onMenuItemPhotoClickListener = onMenuItemPhotoClickListener;
     }
 
     /**
@@ -134,13 +152,48 @@
     }
 
     /**
-     * Callbacks for a tap: onAddToCart when the item is below its cart maximum, and
+     * Gives the photo a click handler of its own only when a photo listener is set and the item has
+     * a photo. Views are reused, so every other case undoes the handler of an earlier bind.
+     */
+    private void bindPhotoClick(final ImageView photoImageView, final MenuItem menuItem) {
+        if (onMenuItemPhotoClickListener != null && !TextUtils.isEmpty(menuItem.photo)) {
+            photoImageView.setOnClickListener(view -> handlePhotoClick(menuItem, view));
+        } else {
+            photoImageView.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, and a clickable photo
+            // would swallow the tap instead of leaving it to the container.
+            photoImageView.setClickable(false);
+        }
+    }
+
+    /**
+     * The listener is read at tap time, so the tap falls back to the cart if the listener has been
+     * set to null since the cell was bound.
+     */
+    private void handlePhotoClick(final MenuItem menuItem, final View view) {
+        if (onMenuItemPhotoClickListener != null) {
+            onMenuItemPhotoClickListener.onMenuItemPhotoClick(menuItem);
+        } else {
+            handleItemClick(menuItem, view);
+        }
+    }
+
+    /**
+     * Callbacks for a tap on the cell: onAddToCart when the item is below its cart maximum, and
      * onMaxItemCountReached otherwise.
      */
     public interface OnMenuItemClickListener {
         void onAddToCart(final MenuItem menuItem);
 
         void onMaxItemCountReached();
+    }
+
+    /**
+     * Callback for a tap on the photo. It is called only for items that have a photo, whether or
+     * not the image has finished loading, and regardless of the cart maximum.
+     */
+    public interface OnMenuItemPhotoClickListener {
+        void onMenuItemPhotoClick(final MenuItem menuItem);
     }
 
     static class ViewHolder extends SimpleViewHolder {
